MainViewModel receives a locale value that is always derived from the Context bound in the Koin scope. A screen can run under a different locale from that Context, for example an Activity with its own language setting. It then has no way to say so, because anything passed with the request is ignored.

Let a caller pass a Context as a parameter when it requests the view model, and derive the locale value from that Context. Requests without one must behave as they do today, and the use cases must still come from the scope.

The locale argument of MainViewModel comes from getCurrentLocale, which is called with scope.get<Context>(null, null). The scope is therefore the only possible source of the Context. The invoke function also receives a ParametersHolder named it, but the locale argument never consults it. A caller that passes a Context with its request gets the same locale value as a caller that passes nothing.

That matters because the Context bound in a Koin scope is probably the application Context. On Android, an Activity can carry a configuration that differs from the application's, for instance when a language is applied to that Activity only. A view model built for such a screen then gets a locale value that does not match the text the user is reading. The scope cannot correct this by itself, since it does not know which screen is asking.

The request is the right place for this information, and Koin already delivers it to invoke. I considered a second, qualified Context binding for the screen, but the scope would then have to hold a reference to a short-lived Activity. It would also break the rule in the header comment that everything is resolved by type alone. Accepting a ready-made locale value as the parameter is another option. That would make every caller repeat the derivation, whereas passing a Context keeps getCurrentLocale as the one place where it happens.

So a small private function, localeContext, picks the Context. It asks the parameters for one with getOrNull<Context>() and falls back to scope.get<Context>(null, null) when the result is null. Koin matches the parameter by instance, so an Activity or a ContextWrapper qualifies without a cast. The fallback sits on the right of the elvis operator, so the scope's Context is resolved only when no Context was passed.

Take a scope whose Context is configured for en-US and an Activity configured for de-DE, and assume that getCurrentLocale reads the configuration of the Context it is given, which still has to be checked. With parametersOf(activity), the present code ignores the Activity and yields the en-US value, while the new code yields the de-DE value. With no parameters, getOrNull returns null, the scope's Context is used, and the result is en-US both before and after.

Existing registration is unaffected. The module passes MainViewModelDefinition.instance to viewModel as the definition, and neither the Function2 type nor the signature of invoke changes. The one visible difference is for a caller that already passes a Context, since that Context now takes effect. Parameters of other types are still ignored, and neighbouring dependencies such as ObserveAllRecordsUseCase and ClearCache are still resolved from the scope.

Lifetime needs some care, because a caller may now pass an Activity. In invoke the Context is handed only to getCurrentLocale, and the view model receives the result of that call, not the Context itself. The locale value is still computed once for each view model built. A view model that outlives a recreated Activity therefore keeps its first value, exactly as it does with the scope's Context. Following later language changes would be a separate feature inside the view model. The comments also need correcting, because they say that every dependency comes from the scope and that getCurrentLocale uses the scope's Context.

A test should bind one Context in the scope, pass another with a different locale, and check that the view model is given the locale of the passed one. A second case should pass no parameters and expect the scope's locale, and a third should pass only an unrelated value such as a String and expect the same. It is also worth checking that a request with a Context succeeds when the scope has no Context binding, provided that none of the use cases needs that binding.

@@ -1,8 +1,12 @@
 /*
  * Assembles the MainViewModel from the startup, billing, review, bookshelf, message and cache use
- * cases, plus a locale value derived from the Android Context. Every dependency is resolved from
- * the calling scope by type alone. Each one therefore needs exactly one unqualified binding there
+ * cases, plus a locale value derived from an Android Context. Every use case is resolved from the
+ * calling scope by type alone. Each one therefore needs exactly one unqualified binding there
  * before the view model can be created.
+ *
+ * The Context is the only optional parameter of a request. A screen that runs under its own locale
+ * can pass its Context, and the locale value then follows that screen. Without the parameter, the
+ * Context bound in the calling scope is used, under the same rule as the use cases.
  */
 package app.di
 
@@ -37,7 +41,11 @@
   /**
    * The arguments are named, so their order need not follow the constructor. isConfigured receives
    * CheckConfigurationUseCase, while isConfiguredUseCase receives IsConfigured. getCurrentLocale
-   * is called once for each view model built, using the scope's Context at that moment.
+   * is called once for each view model built, using the Context that localeContext picks at that
+   * moment. The view model is given the resulting value, not the Context.
+   *
+   * @param scope the calling scope, which supplies every use case and the default Context
+   * @param it the parameters of the request, of which only a Context is read
    */
   override fun invoke(scope: Scope, it: ParametersHolder): MainViewModel = MainViewModel(
         getConfigUseCase = scope.get<GetConfigUseCase>(null, null),
@@ -50,12 +58,7 @@
         observeAppStateUseCase = scope.get<ObserveAppStateUseCase>(null, null),
         getUpgradeStatusUseCase = scope.get<GetUpgradeStatusUseCase>(null, null),
         observeBookshelfUseCase = scope.get<ObserveAllRecordsUseCase>(null, null),
-        getCurrentLocale = getCurrentLocale(
-          scope.get<Context>(
-            null,
-            null
-          )
-        ),
+        getCurrentLocale = getCurrentLocale(localeContext(scope, it)),
         clearCacheUseCase = scope.get<ClearCache>(null, null),
         getDeviceRootedStatus = scope.get<GetDeviceRootedStatus>(null, null),
         isConfigured = scope.get<CheckConfigurationUseCase>(null, null),
@@ -64,6 +67,19 @@
         isConfiguredUseCase = scope.get<IsConfigured>(null, null),
       )
 
+  /**
+   * Picks the Context that the locale value is derived from. The Context bound in the scope does
+   * not reflect a locale that is set for a single Activity. A screen that needs its own locale
+   * therefore passes its Context when it requests the view model:
+   *
+   *     viewModel { parametersOf(requireActivity()) }
+   *
+   * The parameter is matched by instance, so any subclass of Context is accepted. Parameters of
+   * other types are ignored. The binding in the scope is resolved only if no Context was passed.
+   */
+  private fun localeContext(scope: Scope, parameters: ParametersHolder): Context =
+    parameters.getOrNull<Context>() ?: scope.get<Context>(null, null)
+
   companion object {
     val instance = MainViewModelDefinition()
   }
